The logout test and the password-change test each spell out the same checks that the user is signed out to the login screen, and only the logout test explains them. State that expectation once, so the two tests cannot drift apart. Every check must stay in force for both.

Both tests end in the same state and check it with the same five statements. `GlobalState.authToken` must be the empty string, the next started activity must be `LoginActivity`, its flags must contain `FLAG_ACTIVITY_CLEAR_TASK`, and the settings activity must be finishing. The logout test explains why the token is compared with an empty string and why the flag matters, while the password-change test repeats the statements without a word. If the sign-out contract changes, someone has to find and adjust both copies, and a missed one leaves the tests disagreeing about what signed out means.

I move the five statements into a private function of the test class, `assertSignedOutToLogin`, which takes the `SettingActivity`. The activity is the only local value they need, since the token lives in `GlobalState`. The two explanations merge into the comment on that function and so cover both callers. Folding the two tests into one would also remove the repetition, but they reach the sign-out differently: one confirms a dialog, the other gets the reset toast first. Separate tests keep a failure easy to place.

The order of the checks matters a little, because `nextStartedActivity` consumes the intent it returns. The function therefore reads it once into `started` and uses that value for both the class name and the flags, as each test does now. The check that the store accepts `abc456` belongs only to the password change, so it stays in that test, after the shared checks.

No outcome should differ. An intent for `LoginActivity` with flags `0x10008000` passes the flag check in both tests today and still passes in the shared function. With flags `0x10000000`, the clear-task bit is absent, the masked value is 0, and the check fails before and after. A failure is now raised inside the shared function, but the stack trace still names the calling test. These are tests themselves, so they need no further test; running both is enough.

@@ -123,14 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.last().childFragmentManager.fragments.single()
         dialog.view!!.findViewById<View>(R.id.tv_confirm).performClick()
-        // Logging out leaves an empty string in authToken, not null.
-        assertEquals("", GlobalState.authToken)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TASK together with the finishing settings activity means no screen
-        // from the old session stays behind the login.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(activity.isFinishing)
+        assertSignedOutToLogin(activity)
     }
 
     @Test
@@ -164,13 +157,19 @@
         // the checks below confirm that sign-out.
         assertEquals("密码重置成功，请重新登录", tap(R.id.tv_confirm))
 
+        assertSignedOutToLogin(activity)
+        // Checked in the backend store, so the new password must have reached the server and not
+        // just the screen.
+        assertTrue(synchronized(store) { store.passwordIs(account, "abc456") })
+    }
+
+    /** Signing out leaves an empty string in authToken, not null. FLAG_ACTIVITY_CLEAR_TASK together with the
+     * finishing settings activity means no screen from the old session stays behind the login. */
+    private fun assertSignedOutToLogin(activity: SettingActivity) {
         assertEquals("", GlobalState.authToken)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(activity.isFinishing)
-        // Checked in the backend store, so the new password must have reached the server and not
-        // just the screen.
-        assertTrue(synchronized(store) { store.passwordIs(account, "abc456") })
     }
 }
